Adding a culture to a SafraPropriedadeRural means changing the list and separately setting the culture's link back to it. If the second step is forgotten, the row is stored without its parent or rejected. Callers should be able to add a culture in one step that keeps both sides consistent, and to take one out reliably even when it has not been saved yet. Existing list access must keep working.

The culture collection is mapped with mappedBy on safraPropriedadeRural, so the foreign key is written from the child's own reference and not from membership in the list. The class only hands out the list and accepts a replacement through setCulturas, which is a plain assignment. Nothing here touches the child. The existing comment already warns that a culture added without the back-reference is stored without the link or rejected, which leaves every caller responsible for a rule that this entity is better placed to enforce.

I want the pairing in one operation on the parent. CulturaSafraPropRural already has setSafraPropriedadeRural taking this type, so addCultura can call it with this and then append to the list. I considered having setCulturas walk the incoming list and set the references, but Hibernate probably calls that setter itself while loading, because the mapping annotations sit on accessor methods. Touching children at that moment could initialise a lazy collection or change state unexpectedly. The setter therefore stays a plain assignment, and direct changes to the list remain possible.

Removal needs its own method for a less obvious reason. List.remove relies on equals, and the child probably bases equality on its generated id, in which case an unsaved culture may not even equal itself. removeCultura compares by instance first and falls back to equals, so a different object representing the same saved row can still match. It drops the first match and returns whether there was one. I leave the back-reference alone: DELETE_ORPHAN handles a saved child that leaves the collection, and clearing a possibly required reference just before that delete gains nothing.

Take an empty list and a new culture c whose reference is null. Today, appending c directly gives a list of size one while c still points at nothing, so the cascade saves it without a parent key. With addCultura(c) the list also has size one, but c points at this instance. If c has no id and its equals returns false for that case, List.remove(c) returns false and the size stays one; removeCultura(c) returns true and the size becomes zero. Calling it again returns false.

A null argument to addCultura fails on the setter call before the list changes, so no null element slips in. If someone has passed null to setCulturas, both methods fail, just as direct use of that list would. Adding the same culture twice keeps two entries, as the list does now. Tests should pin the back-reference after adding, removal of an unsaved instance, removal through an equal but distinct saved instance, and the false result for an absent culture. A persistence test should also confirm that the foreign key is filled on save and the row is deleted after removal. Neither method is named like a getter, so neither should be taken for a mapped property.

@@ -97,7 +97,8 @@
 	 * mappedBy makes each child's safraPropriedadeRural field own the foreign key. A culture added
 	 * here without that back-reference is stored without the link, or rejected if its column is
 	 * not null. Cascade ALL with DELETE_ORPHAN saves and deletes children together with this row,
-	 * and deletes any child removed from the list.
+	 * and deletes any child removed from the list. Prefer addCultura and removeCultura over
+	 * changing the list directly; addCultura also sets the back-reference.
 	 */
 	@OneToMany(mappedBy = "safraPropriedadeRural", cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL,
@@ -113,6 +114,31 @@
 	 */
 	public void setCulturas(List<CulturaSafraPropRural> culturas) {
 		this.culturas = culturas;
+	}
+
+	/**
+	 * Adds the culture to the list and points its safraPropriedadeRural at this instance, so the
+	 * foreign key is filled when the cascade saves it.
+	 */
+	public void addCultura(CulturaSafraPropRural cultura) {
+		cultura.setSafraPropriedadeRural(this);
+		culturas.add(cultura);
+	}
+
+	/**
+	 * Removes the first matching culture and returns whether one was found. The instance is
+	 * compared before equals, since an unsaved culture may not equal itself. The culture keeps its
+	 * back-reference; a saved one is deleted as an orphan.
+	 */
+	public boolean removeCultura(CulturaSafraPropRural cultura) {
+		for (int i = 0; i < culturas.size(); i++) {
+			CulturaSafraPropRural atual = culturas.get(i);
+			if (atual == cultura || atual.equals(cultura)) {
+				culturas.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
